When PaySpanFormatter leaves styling off a text, the log barely helps. A failed span gives a bare stack trace, and a non-empty value missing from the formatted result gives nothing. Both cases should be identifiable from logcat, without exposing the displayed text. Returned text and styling must stay the same.

Styling can go missing in `format` in two ways, and neither is easy to diagnose. If `setSpan` throws, the catch block calls `e.printStackTrace()`, which says neither which span was being set nor whether it was a normal or a special one. If `specialString` is non-empty but does not occur in `finalString`, the condition on `indexOf` is false and the special spans are skipped with no output at all.

The second case is the more likely one in practice, because it only takes a wrong format string. With "Pay %s now" and "¥100", the result is "Pay ¥100 now", the special spans cover 4 to 8, and nothing needs logging. With "Pay now" and "¥100", the result is "Pay now" and the special spans are dropped silently. Under the new lines the returned text is still "Pay now", but a warning reports a value of length 4 and a formatted text of length 7. A `%S` placeholder with a lowercase value ends up in the same branch, since the search is case-sensitive.

I use `Log.w` with one tag, so both kinds of message can be filtered together, and I pass the exception along so the stack trace is kept. The catch blocks name the span class and the range. I log lengths rather than the strings, because this formatter probably handles amounts and card details that do not belong in logcat. Throwing on a missing value would be too harsh: callers get usable text today and should keep getting it.

A null or empty `specialString` stays quiet, because there is no value to highlight and callers may pass it on purpose. The same goes for a formatter without special spans. A test should pin down that "Pay now" with "¥100" and a special color returns unchanged text without that color and logs one warning, while the matching case logs none. It should also check that a throwing span does not stop the spans after it.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -57,16 +58,16 @@
             // skips this step.
             formatStyle.getNormalSpans()?.forEach {
                 try {
-                    // Each span is set inside its own try, so one failing setSpan only prints its
-                    // exception and the remaining spans are still applied.
+                    // Each span is set inside its own try, so one failing setSpan is only logged
+                    // and the remaining spans are still applied.
                     this.setSpan(it, 0, finalString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Normal span ${it.javaClass.name} failed on 0..${finalString.length}", e)
                 }
             }
             val specialSpans = formatStyle.getSpecialSpans()
             // If originalStr has no placeholder, the value is never inserted, and special spans
-            // apply only if the same text already appears in originalStr.
+            // apply only if the same text already appears in originalStr; a miss is logged below.
             if (specialSpans != null &&
                 !specialString.isNullOrEmpty() &&
                 finalString.indexOf(specialString, 0, false) != -1) {
@@ -79,9 +80,16 @@
                     try {
                         this.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Special span ${it.javaClass.name} failed on $start..$end", e)
                     }
                 }
+            } else if (specialSpans != null && !specialString.isNullOrEmpty()) {
+                // Only lengths are logged, because the text itself may hold payment details.
+                Log.w(
+                    TAG,
+                    "Special spans skipped: value of length ${specialString.length} not found in " +
+                        "formatted text of length ${finalString.length}"
+                )
             }
         }
     }
@@ -195,6 +203,8 @@
     }
 
     companion object {
+        private const val TAG = "PaySpanFormatter"
+
         /**
          *
          * 通过Builder获取SpannableString格式化工具
